On the screen that shows a course's finished downloads, deleting one lesson redraws every visible row. When the cancellation event arrives, the list is reloaded and everything is redrawn again, even if nothing further has changed. Each refresh costs as much as first opening the screen, just when the user is swiping through lessons to clean up. Please make a refresh cost only what really changed: deleting a lesson should touch that row alone, and a reload that finds the same lessons should redraw nothing. Lessons, order and deletion must stay as they are; rows visibly animating in or out is fine.

The cost sits in two places that feed each other. The swipe-menu onItemClick removes the entity from downloadEntities, calls cancelDownload with its file name and then calls notifyDataSetChanged. The onTaskCancel handler calls loadDownloads, which clears downloadEntities, adds all of tasks and calls notifyDataSetChanged again. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. One deletion therefore probably triggers two full rebinds, the second usually for a list that already matches what is shown.

Take five finished files, a.mp4 to e.mp4, all on screen, and delete c.mp4 at position 2. Today the remaining four rows are rebound after the removal. Once the cancel event has reloaded the same four entities they are rebound again, which makes eight row binds for a change that needed none. With the new lines the adapter hears of one removal at position 2, and the reload compares four entities with the same four and sends no notification. If f.mp4 later turns up at the end of tasks, today's refresh rebinds all five rows, whereas the new one reports a single insertion at position 4.

For the reload I use DiffUtil, which belongs to the same support RecyclerView library as LinearLayoutManager. Skipping the notification when both lists are equal would be simpler, but it would still redraw everything whenever one lesson is added. Ignoring the cancel event after a local delete is tempting too, yet the reload is what brings the list back in line with the downloader, so I keep it and make its result cheap to apply. The comparison has to run before downloadEntities is cleared, because that list is the old side; the adapter shares it, so it is still refilled in place and only then are the changes dispatched.

Two entities count as the same row when their file names match. That is the value cancelDownload already receives, so the screen treats it as the identity of a download. A matching row is rebound only if its getStr or getFileSize differs. I use TextUtils.equals so that a missing string compares safely. Move detection stays off: an entity that changes place is reported as a removal and an insertion, which still ends in the order of tasks and keeps the comparison simple.

In the delete handler the notification has to move ahead of cancelDownload. A full notification forgives almost any ordering, but a positional one must describe exactly the step the list has just taken. If the cancel event ever arrived during the cancelDownload call, loadDownloads would compare against a list that is already one shorter, and any change it dispatched would reach the adapter before the removal had been reported. Notifying straight after the remove call keeps the list and the adapter in agreement whenever the event comes.

The removal animation brings one new edge. The row stays on screen briefly while it disappears, so a quick second tap on its delete button can probably reach the handler after the row has lost its adapter position, which RecyclerView reports as -1. Calling remove with -1 would throw. The same gap exists today until the next layout, but the animation widens it, so the handler returns early on a negative position. The first tap has already cancelled that download, so nothing is lost.

Two assumptions need checking. MyDownLoadLessonAdapter probably draws its rows from the lesson JSON and the size; if it also draws something derived from the position, such as a running number, rows below a deleted one would keep the old value. The support library version must also be recent enough to contain DiffUtil. One visible difference is acceptable: a lesson inserted above the first visible row stays above it until the user scrolls up.

A test should register an observer on the adapter and pin the notifications: one removal at position 2 for the delete above, none for an identical reload, one insertion at 4 for the added file, and one change when only the size of an entity differs. It should also assert that downloadEntities equals tasks, in order, after each reload, and that a delete with position -1 leaves the list alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -107,11 +109,15 @@
             return;
         }
 
+        // Compared before the shared list is refilled, so that only rows that really changed are
+        // redrawn. A reload that finds the same downloads notifies nothing.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DownloadDiff(downloadEntities, tasks), false);
+
         downloadEntities.clear();
 
         downloadEntities.addAll(tasks);
 
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
     }
 
     private void initViews() {
@@ -186,12 +192,16 @@
     @Override
     public void onItemClick(SwipeMenuBridge swipeMenuBridge) {
         // The menu is closed first. The position is then used to remove the row from the list and
-        // cancel its download by file name, and only after that is the adapter refreshed.
+        // the adapter is told at once, so both agree before the cancellation triggers a reload.
         swipeMenuBridge.closeMenu();
         int adapterPosition = swipeMenuBridge.getAdapterPosition();
+        // A row that is still animating out no longer has a position.
+        if (adapterPosition < 0) {
+            return;
+        }
         DownloadEntity entity = downloadEntities.remove(adapterPosition);
+        adapter.notifyItemRemoved(adapterPosition);
         VideoDownloader.cancelDownload(entity.getFileName());
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,4 +218,40 @@
         loadDownloads();
     }
 
+    /**
+     * Compares the rows on display with a fresh query result. The file name identifies a download,
+     * and a row is rebound only when its lesson JSON or file size differs.
+     */
+    private static class DownloadDiff extends DiffUtil.Callback {
+        private final List<DownloadEntity> shown;
+        private final List<DownloadEntity> fresh;
+
+        DownloadDiff(List<DownloadEntity> shown, List<DownloadEntity> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition).getFileName(), fresh.get(newPosition).getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadEntity before = shown.get(oldPosition);
+            DownloadEntity after = fresh.get(newPosition);
+            return before.getFileSize() == after.getFileSize() && TextUtils.equals(before.getStr(), after.getStr());
+        }
+    }
+
 }
